The promo carousel in the rotated channel list always sits after the third channel, or after the last one in shorter lists. A screen using the list should be able to choose how many channels come first, or show no carousel at all. Existing calls must keep today's placement.

The row works out `carouselAt` from a fixed rule: with fewer than 3 channels it is the last index, otherwise it is 2. Nothing passed to `channelItems` influences that rule. A caller that wants the promo further down, or wants a list without one, has no way to ask for it, because the 3 and the 2 are literals inside the item's `invoke`.

I prefer a count of preceding channels over a raw index, because the present comment already describes the rule as "after the third channel". A count also lets one expression cover everything: the smaller of the count and the list size, minus one. A separate Boolean for hiding the carousel would be a second option that overlaps with the first, since a count of 0 already means there is no row to follow. The count can be a plain `Int` like `isSearchFocused`, because `channelItems` builds a new item with the current arguments each time it runs.

With the default count of 3, a list of 2 channels gives 1 under both the old and the new rule, a list of 20 gives 2 under both, and an empty list gives -1 under both. With a count of 6, a list of 20 gives 5, where today it can only give 2, and a list of 4 gives 3, so a short list still gets its carousel under the last channel. A count of 0 gives -1 and a count of -5 gives -6. No row index matches either value, so no carousel shows and negative counts need no extra check.

The new parameter goes last in `channelItems` with a default of 3, so positional calls still compile and behave the same. I give the class property the same default, in case the item is also constructed directly somewhere. The comment about the third channel has to change, because it would only describe the default. A test should pin the default placement for lists of 0, 2, 3 and 20 channels, then a larger count on both a long and a short list, and finally a count of 0.

@@ -43,6 +43,8 @@
     val isSearchFocused: Boolean,
     val focusManager: FocusManager,
     val isGoBack: State<Boolean>,
+    // Number of channels before the carousel; 0 or less hides it
+    val carouselAfter: Int = 3,
 ) {
 
     @Composable
@@ -50,13 +52,10 @@
         val canal = items[index]
         val isSelected = index == selectedChannelIndex.value
 
-        // The carousel goes after the third channel, or after the last one in shorter lists
-        val carouselAt =
-            if (channelList.value.size < 3)
-                // With 2 channels the carousel sits under index 1; with an empty list this is -1,
-                // which no index matches, so no carousel shows.
-                channelList.value.size - 1
-            else 2
+        // The carousel goes after carouselAfter channels, or after the last one in shorter lists.
+        // With an empty list, or a carouselAfter of 0 or less, this is negative, which no index
+        // matches, so no carousel shows.
+        val carouselAt = minOf(carouselAfter, channelList.value.size) - 1
 
         // While selectLastChannel is false, each row entering composition launches this once: it
         // restores the saved last index as the selection, then asks the view model to set the
@@ -122,14 +121,16 @@
 internal fun LazyListScope.channelItems(
     channelList: List<Canal>, context: Context, navigationController: NavHostController,
     selectedChannelIndex: Int, selectLastChannel: Boolean, viewModel: LiveViewModel,
-    lastChannelIndex: Int, isSearchFocused: Boolean, focusManager: FocusManager, isGoBack: Boolean
+    lastChannelIndex: Int, isSearchFocused: Boolean, focusManager: FocusManager, isGoBack: Boolean,
+    // Number of channels before the carousel; 0 or less hides it
+    carouselAfter: Int = 3
 ) {
     // Each state is a new snapshot of its argument and is never written here, so rows see new
     // values only when channelItems runs again.
     val item = RotatedLiveChannelItem(
         channelList, context, navigationController, mutableStateOf(selectedChannelIndex), mutableStateOf(channelList),
         mutableStateOf(selectLastChannel), viewModel, mutableStateOf(lastChannelIndex), isSearchFocused, focusManager,
-        mutableStateOf(isGoBack)
+        mutableStateOf(isGoBack), carouselAfter
     )
     items(count = channelList.size, contentType = RotatedLiveChannelContentType(channelList)) { index -> item(this, index) }
 }
